Holding a sticker cell and then sliding the finger away still opens the preview after the delay, and the cell stays highlighted while the finger is elsewhere. A press that drifts beyond the normal touch slop before the preview appears should be dropped: the cell's look restored and the pending preview not shown. A preview that is already open should stay until release.

On ACTION_DOWN the listener stores the touched view in adaptor.pressedView and in backgroundView. It swaps the cell's background for the pressed colour, then schedules a PressTimerTask on a fresh Timer with a 500 ms delay. The only ways to stop that timer are the release branch, which handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, and a later ACTION_DOWN, which cancels the earlier task and timer. ACTION_MOVE falls into the default case and does nothing. If the finger slides off the cell, or drifts a good way across it, without the parent taking the gesture, nothing changes. The highlight stays and the timer still fires, so the task probably sends its message to the adaptor's handler and a preview opens for a cell the user has left.

I want an ACTION_MOVE case that measures how far the finger has gone from where it went down. That needs the down position, so two float fields get set at the end of the down branch from event.getX() and event.getY(). Those coordinates are relative to the cell, and so are later move events sent to the same listener. For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a constant of my own, because it matches what the system treats as a real move on that display. I compare squared distances so no square root is needed.

When the drift goes past the slop, the move case does what the release branch does up to its last step. It clears pressedView, puts savedBackground back on backgroundView, and cancels and nulls the static task and timer. It deliberately does not call StickerGridAdaptor.dismissPopup(). If the handler has already shown the preview, a shift of the finger should not snap it shut, and the later ACTION_UP still closes it. I could put the cancel steps in a shared helper. I keep them inline, though, because the release branch differs in that dismiss call and the file already repeats the same cancel block between its two branches. The case also returns early when backgroundView is null. So once a press has been dropped, further moves cost nothing and the restore is not repeated. A later UP finds backgroundView null and only cancels nulls and dismisses, as it does today.

There is one edge. The timer may have fired and queued a message that has not yet been handled when the finger crosses the slop. Clearing pressedView then is the same thing ACTION_UP already does in that window, so the handler probably copes with a null there already. The listener still returns false, so the cell's own click handling is untouched.

Take a hypothetical slop of 24 px and a press at (40, 40). A move to (70, 40) gives 30² + 0² = 900, which is more than 24² = 576. The press is dropped and no preview appears after the 500 ms, where today it would still appear. A move to (50, 45) gives 125, under 576, so the timer keeps running exactly as now. A test should cover both sides of the threshold and check that a move after the preview has shown leaves it open until ACTION_UP.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soldelio.debug.SLog;
 
@@ -24,6 +25,9 @@
      */
     private View backgroundView;
     private Drawable savedBackground;
+    /** Where the current press went down, in the cell's coordinates, to measure drift. */
+    private float downX;
+    private float downY;
 
     PressTouchListener(StickerGridAdaptor adaptor) {
         this.adaptor = adaptor;
@@ -57,6 +61,33 @@
                 StickerGridAdaptor.pressTask = new PressTimerTask(this);
                 SLog.debug("LLLLLLLLL", "pressedView " + adaptor.pressedView.getWidth());
                 StickerGridAdaptor.pressTimer.schedule(StickerGridAdaptor.pressTask, 500);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that slides past the touch slop is leaving the cell, so the pending
+                // press is dropped. A preview already shown stays open until release.
+                if (backgroundView == null) {
+                    break;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    adaptor.pressedView = null;
+                    backgroundView.setBackground(savedBackground);
+                    backgroundView = null;
+                    savedBackground = null;
+                    if (StickerGridAdaptor.pressTask != null) {
+                        StickerGridAdaptor.pressTask.cancel();
+                        StickerGridAdaptor.pressTask = null;
+                    }
+                    if (StickerGridAdaptor.pressTimer != null) {
+                        StickerGridAdaptor.pressTimer.cancel();
+                        StickerGridAdaptor.pressTimer = null;
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
